The auto-verify lines in the text output of a write statement can report something other than what the statement changed. After `SET GLOBAL`, the value shown is the connection's session value, so a successful change can look as if it failed. After `CREATE TABLE` or `ALTER TABLE`, a schema-qualified name is looked up in the current schema, a backticked name such as `order-items` is cut short, and a statement spanning several lines gets no check at all. Auto-verify should always read back the variable scope and table the statement named, including for multi-line DDL.

The auto-verify step exists so that whoever reads the text output can trust that a change took effect. That only works if the extra query looks at the same object the statement touched. In both checks here, the statement text is reduced to a bare name, and the part that says where the object lives is thrown away before the lookup.

For variables, the present pattern accepts `GLOBAL`, `SESSION` or the `@@global.` and `@@session.` prefixes, but it captures only the variable name. The lookup is then `SHOW VARIABLES LIKE '$varName'`. In MySQL, `SHOW VARIABLES` without a scope means the session scope, and a `SET GLOBAL` does not touch the session value of connections that are already open, including the one that issued it.

Take `SET GLOBAL wait_timeout = 600` on a connection whose session value is 28800. The present lines capture `wait_timeout`, ask for the session value and append `[AUTO-VERIFY] wait_timeout = 28800`. The statement succeeded, yet the output reads as though it did nothing, which invites a pointless retry. With the scope kept, the query becomes `SHOW GLOBAL VARIABLES LIKE 'wait_timeout'` and the line reads 600. A variable that exists only globally, such as `max_connections`, comes out right today because the server falls back to the global value, which makes the fault easy to miss.

The fix is to capture the scope along with the name. The two spellings put it in different places, so the pattern has two scope groups and exactly one of them is filled on a match. `destructured` gives an empty string for the other, so `ifEmpty` picks the right one. I paste the scope as the user typed it, since the keyword is case-insensitive. `SHOW SESSION VARIABLES` is what the unscoped form already means, so session statements get the same answer as before.

For tables, the present pattern matches an optional schema prefix in a non-capturing group and keeps only the last word. The comment even gives the example: `ALTER TABLE shop.orders ADD c INT` yields `orders`. The lookup is then SHOW CREATE TABLE on `orders` in whatever schema the connection currently uses. If that schema has its own `orders` table, the output shows the structure of an untouched table, without the new column `c`. If it has none, the query fails and presumably no structure is printed. Under the new lines the same statement asks for `shop.orders`.

Quoted names have a related fault. The capture is `\w+` with optional backticks around it, so for a table written as `order-items` in backticks it stops at the hyphen and yields `order`. That is again a different table, or none at all. The new pattern treats a backticked identifier as everything up to the closing backtick, with a doubled backtick counting as part of the name, so the full `order-items` is looked up.

The third gap is the second test, which demands that the whole trimmed statement match a pattern ending in `.*`. The dot does not cross line breaks, so `CREATE TABLE orders (` followed by columns on separate lines fails it and the check is skipped. That is the usual way to lay out a table definition, so the check is missing for exactly the statements where reading the structure back is most useful. What that test is really good for is insisting that the statement starts with CREATE or ALTER TABLE, and a leading `^` in the single pattern does that without caring how many lines follow.

I considered capturing schema and table separately and quoting each again when building the query. That means two groups for each identifier, an empty-schema case, and unquoting followed by requoting. Keeping the reference exactly as written is simpler and closer to the goal: if the server just accepted that text as the table name, the same text names the same table in `SHOW CREATE TABLE`. Turning on a dot-matches-all option in the old second test would have solved only the multi-line case and left the wrong-table cases alone.

For the unquoted form I allow `$` and characters from U+0080 upwards as well as word characters, because MySQL accepts them without quotes and stopping early would bring back the cut-short name. The identifier fragment is used twice, once for the optional schema and once for the table, so it gets its own constant. The patterns move into a private companion object, which keeps the output-building block readable and changes nothing for `DatabaseExecutor`, which constructs the action with the same arguments as before.

Some limits stay as they are. Only the first assignment of a `SET` with several is read back. A table renamed by the `ALTER` is still looked up under its old name, so that lookup finds nothing rather than showing a wrong structure. A statement that opens with a comment still gets no table check, since the pattern is anchored at the start just as the old second test was.

One consequence deserves a look. Multi-line DDL now triggers the lookup on every database, and on one without `SHOW CREATE TABLE` that query fails. Single-line DDL already does this today, so it is not a new kind of failure, but it becomes more common. On PostgreSQL a failed query inside an open transaction blocks the rest of that transaction, so it still has to be checked whether these connections run in autocommit mode, as they probably do.

A test should pin down the text of the verification query for each form: `SET GLOBAL`, `SET SESSION` and `SET @@global.` with their scopes, a plain `SET x = 1` with no query, a qualified table, a backticked name with a hyphen, `IF NOT EXISTS`, and a `CREATE TABLE` over several lines. A stub connection that records the SQL is enough for that. The wait_timeout case is worth one run against a real MySQL server, because only there do session and global values differ.

@@ -3,8 +3,9 @@
  * step result. The single Statement created takes one of two paths. If the driver reports a result
  * set, the rows are mapped the way a query's would be. Otherwise the update count, generated keys
  * and SQL warnings become an ExecuteResult, and the text output may gain auto-verify lines from
- * extra queries on the same connection. Both paths add sql_category and sql_risk from the
- * classification, and only the statements made here are closed.
+ * extra queries on the same connection, which read back the variable scope or the table that the
+ * statement named. Both paths add sql_category and sql_risk from the classification, and only the
+ * statements made here are closed.
  */
 package io.soltemex.plugins.database
 
@@ -122,17 +123,18 @@
                 // Auto-verify: SET 문 후 자동 검증
                 val sqlTrimmed = sql.trim()
                 // The pattern needs GLOBAL, SESSION or an @@global./@@session. prefix, so a plain
-                // "SET x = 1" is skipped. For example, "SET GLOBAL max_connections = 200" yields
-                // max_connections. Any failure of the check only drops the line.
-                val setMatch = Regex(
-                    """SET\s+(?:GLOBAL\s+|SESSION\s+|@@(?:global|session)\.)(\w+)\s*=""",
-                    RegexOption.IGNORE_CASE
-                ).find(sqlTrimmed)
+                // "SET x = 1" is skipped. The value is read back in the scope that was written,
+                // because SHOW VARIABLES without a scope means SESSION and a SET GLOBAL leaves the
+                // session value of this connection as it was. For example, "SET GLOBAL
+                // wait_timeout = 600" is checked with SHOW GLOBAL VARIABLES. Any failure of the
+                // check only drops the line.
+                val setMatch = SCOPED_SET.find(sqlTrimmed)
                 if (setMatch != null) {
-                    val varName = setMatch.groupValues[1]
+                    val (keywordScope, prefixScope, varName) = setMatch.destructured
+                    val scope = keywordScope.ifEmpty { prefixScope }
                     try {
                         conn.createStatement().use { verifyStmt ->
-                            verifyStmt.executeQuery("SHOW VARIABLES LIKE '$varName'").use { vrs ->
+                            verifyStmt.executeQuery("SHOW $scope VARIABLES LIKE '$varName'").use { vrs ->
                                 if (vrs.next()) appendLine("[AUTO-VERIFY] ${vrs.getString(1)} = ${vrs.getString(2)}")
                             }
                         }
@@ -140,19 +142,15 @@
                 }
 
                 // Auto-verify: CREATE/ALTER TABLE 후 SHOW CREATE TABLE
-                val ddlMatch = Regex(
-                    """(?:CREATE|ALTER)\s+TABLE\s+(?:IF\s+(?:NOT\s+)?EXISTS\s+)?(?:`?\w+`?\.)?`?(\w+)`?""",
-                    RegexOption.IGNORE_CASE
-                ).find(sqlTrimmed)
-                // find alone could match anywhere in the statement, but the second test requires
-                // the trimmed SQL to start with CREATE or ALTER TABLE. Because . does not cross
-                // line breaks here, only single-line statements pass. For example, "ALTER TABLE
-                // shop.orders ADD c INT" yields orders.
-                if (ddlMatch != null && Regex("""(?i)(CREATE|ALTER)\s+TABLE\s+.*""").matches(sqlTrimmed)) {
-                    val tableName = ddlMatch.groupValues[1]
+                // The pattern is anchored, so the trimmed SQL has to start with CREATE or ALTER
+                // TABLE; what follows may span several lines. The table is looked up exactly as
+                // the statement wrote it, with its schema and backticks. For example, "ALTER TABLE
+                // shop.orders ADD c INT" yields shop.orders, not an orders in the current schema.
+                val tableRef = TABLE_DDL.find(sqlTrimmed)?.groupValues?.get(1)
+                if (tableRef != null) {
                     try {
                         conn.createStatement().use { verifyStmt ->
-                            verifyStmt.executeQuery("SHOW CREATE TABLE `$tableName`").use { vrs ->
+                            verifyStmt.executeQuery("SHOW CREATE TABLE $tableRef").use { vrs ->
                                 if (vrs.next()) {
                                     // Column 2 holds the DDL text. Beyond 2000 characters it is
                                     // cut to the first 2000, with "..." appended.
@@ -182,4 +180,23 @@
             )
         }
     }
+
+    private companion object {
+        // The scope is in group 1 for "SET GLOBAL x =" and in group 2 for "SET @@global.x =";
+        // the other group is empty. Group 3 is the variable name.
+        val SCOPED_SET = Regex(
+            """SET\s+(?:(GLOBAL|SESSION)\s+|@@(GLOBAL|SESSION)\.)(\w+)\s*=""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One schema or table name: either in backticks, where a doubled backtick is part of the
+        // name, or unquoted, where $ and characters from U+0080 upwards are allowed as well.
+        const val IDENTIFIER = """(?:`(?:[^`]++|``)+`|[\w$\u0080-\uFFFF]+)"""
+
+        // Group 1 is the whole table reference as written, including an optional schema.
+        val TABLE_DDL = Regex(
+            """^(?:CREATE|ALTER)\s+TABLE\s+(?:IF\s+(?:NOT\s+)?EXISTS\s+)?((?:$IDENTIFIER\s*\.\s*)?$IDENTIFIER)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
